DialogRenderer exposes its captured arguments as public fields, but code inspecting one cannot easily tell which arguments the original call really supplied and which were left to their defaults. Make that answerable per argument, rejecting positions that do not exist, so placeholder values are not mistaken for real ones.

The constructor takes fifteen content arguments, from the first boolean to the last Function1, followed by three ints. The third int is stored in $$default, the default mask. By the Compose convention, each content parameter has one bit in that mask, and a set bit means the caller omitted the argument. The value held for it is then only a placeholder, often null or false. Today the mask is available only as a raw public int, so anyone inspecting an instance has to know the convention and do the bit arithmetic themselves.

I want a question the object answers itself: given a position, was that argument defaulted? A position fits better than fifteen separate accessors, since the mask is already indexed that way. I also prefer it to replacing placeholders with the real defaults, because those probably belong to SelectStoreContent and would have to be duplicated here. The positions follow constructor order, counted from 0, so the Modifier sits at 7 and the last callback at 14.

The range check matters because Java shifts an int by the low five bits of the distance only. Without it, position 32 would silently test bit 0 and report on the first argument. Positions 15 to 31 would read bits that belong to no parameter. Throwing IndexOutOfBoundsException for anything outside 0 to 14 makes such a mistake obvious. The count has to be kept in step if the content gains a parameter, so it gets a named constant next to the mask.

Take an instance built with i3 equal to 128. At present a reader sees $$default as 128 and must work out that this is bit 7. With the new query, position 7 gives true and position 6 gives false. With a mask of 0 every valid position gives false. A test should pin those cases, both ends of the range, and the exception for -1, 15 and 32. The constructor and the signature of invoke keep their shape, so existing construction is unaffected.

@@ -50,6 +50,10 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Number of content parameters that have a bit in $$default.
+     */
+    private static final int PARAMETER_COUNT = 15;
 
     public DialogRenderer(boolean z, boolean z2, String str, String str2, List<StoreSuggestionItem> list, List<Store> list2, Store store, Modifier modifier, Function0<Unit> function0, Function0<Unit> function02, Function1<? super Boolean, Unit> function1, Function1<? super String, Unit> function12, Function0<Unit> function03, Function1<? super StoreSuggestionItem, Unit> function13, Function1<? super Store, Unit> function14, int i, int i2, int i3) {
         super(2);
@@ -73,6 +77,19 @@
         this.$$default = i3;
     }
 
+    /**
+     * Tells whether the original call left out the argument at the given position, in which case
+     * the value held here is only a placeholder. Positions follow the constructor order, from 0
+     * for $visible to 14 for $onItemSelect.
+     */
+    public boolean isDefaulted(int position) {
+        // A shift distance wraps at 32, so a position out of range would test an unrelated bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No content parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
